When a stored chat row cannot be turned back into a chat item, it quietly disappears from the assistant screen. The only trace is a stack trace printed to standard error when parsing throws. Nothing is recorded when the row is missing, when its stored JSON is empty or parses to nothing, or when its type is one the reader does not know. Nothing says how many rows a list load dropped. Anyone debugging a chat history that looks short has nothing to go on. Each dropped row should leave a logcat message that identifies the row and the reason, without logging the user's chat text.

`getChatEntity` turns a stored `ChatDBEntity` back into one of the typed chat rows. It reads `send_data` once as a plain `ChatEntity` to learn `type`, picks a class from the switch, reads the JSON again into that class and copies `_id`, `itemId` and, for the user's own messages, the send status. It can give up and return null in three ways. The row or its `send_data` is null or empty. The first parse returns null. Or a `RuntimeException`, in practice a Gson syntax or type mismatch, is thrown somewhere in the block. `getChatEntityList` then skips every null silently. Callers such as the list refresh task and the list runnable hand the result straight to the recycler view, so a broken row simply vanishes from the conversation.

Of those paths, only the catch leaves any trace, through `e.printStackTrace()`. On Android that goes to System.err, shows up under a generic tag and carries nothing about which row failed. The other two null returns leave nothing at all. A maintainer cannot tell a row with empty `send_data` from one that was never in the query result.

I want every way out of `getChatEntity` that yields null to log through `android.util.Log` under a class tag. Each message should name the row by `_id`, `itemId` and `sendStatus`. The file already depends on the Android framework through `TextUtils`, so adding the `android.util.Log` import brings in no new library. A private `TAG` constant keeps the messages filterable. It is private, so subclasses that may have their own tag are unaffected.

To describe a row the same way in each message, I add a small private static helper that builds "row _id=…, itemId=…, sendStatus=…" from the getters the file already calls: `get_id`, `getItemId` and `getSendStatus`. I deliberately leave the JSON itself out. `send_data` holds the chat text the user typed and the answers they got, and that does not belong in logcat. In the catch, its length is enough to tell a truncated payload from a full one.

The combined guard `dbEntity == null || TextUtils.isEmpty(...)` has to split into two checks. Otherwise the message cannot say which case happened, and the helper cannot be called on a null row. Both branches still return null, so callers see exactly what they see today. The `base == null` branch gets a warning. Gson returns null for input that is only whitespace or the literal `null`, and `TextUtils.isEmpty` lets those through.

The catch swaps `e.printStackTrace()` for `Log.e(TAG, message, e)`. The stack trace still reaches logcat through the throwable argument, and it now comes with the row description and the payload length. The exception is still swallowed and null is still returned. By the time the catch runs, `dbEntity` is known to be non-null and its `send_data` non-empty, so calling `getSendData().length()` there is safe.

The default branch of the switch needs more care. An unknown `type` is not an error today: the row is read as a plain `ChatEntity` and still shown. Some row kinds probably rely on that. The wait row from `makeWaitEntity` goes through `getChatEntity` when the adapter inserts it, and its type is probably not one of 100 to 105. The same is probably true of the bottom and history rows. A warning there would fire on every normal wait indicator and bury the real problems. So that branch logs at debug level and names the type, which helps when a new row kind is added without a matching case, without adding noise in ordinary use. The fallback to `ChatEntity.class` stays.

In `getChatEntityList` I compare the input size with the output size after the loop. If any rows were dropped, one warning gives the count, for example "skipped 1 of 2 rows". That lets someone see at a glance that a load came up short, while the per-row messages from `getChatEntity` say why. When nothing is skipped there is no message, so a healthy chat screen stays quiet. The null input list still yields an empty list without logging, as it does now.

Two examples. Take a row with `_id` 5, `itemId` "abc", send status 1 and a `send_data` of 40 characters cut off mid-object. Today the first `fromJson` throws, a bare stack trace goes to System.err and null comes back. With the new lines the same null comes back, and logcat carries an error under the class tag: "getChatEntity: cannot read row _id=5, itemId=abc, sendStatus=1, send_data length 40", followed by the Gson stack. Now pass a list holding that row and one valid type-104 row. Today the result has one element and nothing explains the loss. With the new lines it still has one element, and a warning follows: "getChatEntityList: skipped 1 of 2 rows".

I update the Javadoc on `getChatEntity`, which says it returns null when a row cannot be read, to add that the reason is logged. I leave `toDBEntity` alone. It cannot fail short of a Gson problem that would surface as an exception anyway, and logging every write is beyond this task. The method names, signatures, return values and the stored JSON format stay as they are, so the activity, adapter and runnables that call these methods need no change.

A test can pin this down with Robolectric's log capture. Feed `getChatEntity` a null row, a row with empty `send_data`, a row whose `send_data` is "null", a row with malformed JSON and a row with type 999. Assert that the first four return null, each with exactly one warning or error under the tag. Assert that the fifth returns a plain `ChatEntity` with only a debug message. A list test should check the skipped count in the summary and that no summary appears when every row parses. It is also worth asserting that no message contains the `send_data` text.

@@ -1,6 +1,7 @@
 package cn.pelnevik.www.covermedia.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import cn.pelnevik.www.covermedia.ui.widget.GsonHolder;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
  * in the chat table as a ChatDBEntity whose send_data is the row as JSON.
  */
 public class ChatEntity {
+
+    private static final String TAG = "ChatEntity";
 
     private String chatEntity;
     private int type;
@@ -46,15 +49,22 @@
     }
 
     /**
-     * Reads a stored row back into the class of its type; null when it cannot be read.
+     * Reads a stored row back into the class of its type; null when it cannot be read, in which
+     * case the reason is logged.
      */
     public static ChatEntity getChatEntity(ChatDBEntity dbEntity) {
-        if (dbEntity == null || TextUtils.isEmpty(dbEntity.getSendData())) {
+        if (dbEntity == null) {
+            Log.w(TAG, "getChatEntity: row is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(dbEntity.getSendData())) {
+            Log.w(TAG, "getChatEntity: empty send_data for " + describe(dbEntity));
             return null;
         }
         try {
             ChatEntity base = GsonHolder.getGson().fromJson(dbEntity.getSendData(), ChatEntity.class);
             if (base == null) {
+                Log.w(TAG, "getChatEntity: send_data parsed to null for " + describe(dbEntity));
                 return null;
             }
             Class<? extends ChatEntity> clazz;
@@ -76,6 +86,8 @@
                     clazz = ChatResultNoAnswerEntity.class;
                     break;
                 default:
+                    Log.d(TAG, "getChatEntity: type " + base.type + " has no row class, reading "
+                            + describe(dbEntity) + " as plain ChatEntity");
                     clazz = ChatEntity.class;
                     break;
             }
@@ -87,9 +99,19 @@
             }
             return entity;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChatEntity: cannot read " + describe(dbEntity)
+                    + ", send_data length " + dbEntity.getSendData().length(), e);
             return null;
         }
+    }
+
+    /**
+     * Identifies a stored row for log messages without including its send_data, which holds
+     * the chat text.
+     */
+    private static String describe(ChatDBEntity dbEntity) {
+        return "row _id=" + dbEntity.get_id() + ", itemId=" + dbEntity.getItemId()
+                + ", sendStatus=" + dbEntity.getSendStatus();
     }
 
     public static List<ChatEntity> getChatEntityList(List<ChatDBEntity> dbEntities) {
@@ -101,6 +123,11 @@
                     list.add(entity);
                 }
             }
+            int skipped = dbEntities.size() - list.size();
+            if (skipped > 0) {
+                Log.w(TAG, "getChatEntityList: skipped " + skipped + " of "
+                        + dbEntities.size() + " rows");
+            }
         }
         return list;
     }
